The ComboBox interaction test is one long scenario in which every step leans on what the step before left behind. If the mouse pick breaks, the keyboard, scrolling and search checks fail with it and say nothing useful. There are also gaps. Nothing checks that a click on a row of an already scrolled list picks the right item, or that the up key works. Nothing checks that a second click on the arrow folds the list away without picking anything. The scenario should become independent tests that cover these cases, and every existing check should stay.

Today `dropDownChooseScrollAndSearch` is a single chain. It opens the list with the arrow and picks the second row with the mouse, which gives "Green". Then it reopens the list and presses down to reach "Blue". The search part is only correct because of that: it presses END and four backspaces on the assumption that the edit box holds "Blue", exactly four characters, before it types "p" and "l". The keyboard part is only correct because the mouse pick left index 1 selected. Any failure early on cascades into every check after it, and JUnit reports only the first one.

So the first thing I want is to split the chain along the seams it already has. The splitting needs shared setup: the panel that records action targets, the null layout, the twelve names and the bounds 10, 10, 150, 25. I move that into a small helper that takes a freshly constructed `ComboBox` and fills and shows it. It also creates the `AwtUser`, so `tearDown` keeps disposing whatever the test made. The names become a static field, because each split test now needs them.

Case-insensitive matching moves into the helper as well, set before the items are added as it is today. Only the search case depends on it, but it is harmless for the other picks. `typedTextOutlivesARepaint` uses a differently constructed box with a single item, so I leave it alone rather than force it through the helper.

Each split test has to reproduce the state its checks relied on, and `select(int)` is the honest way to do that. The repaint test already shows that `select(0)` followed by END and "s" yields "Reds", so `select` evidently puts the item's text into the edit box. The keyboard test therefore starts with `select(1)`, which is where the mouse pick used to leave it. Pressing down on the focused arrow must then still give "Blue". The search test starts with `select(2)`, so the four backspaces still clear "Blue" exactly. Backspace four times on "Blue" gives an empty box. "p" then matches "Pink" before "Plum" because Pink comes earlier in the list, and "pl" moves to "Plum". These are the same values as before.

I am careful not to loosen anything in the split. In the old chain, the check that clicking the edit box closes the list was meaningful because the list was open at that moment. If the search test simply clicked the edit box on a closed list, that check would pass for free. So the search test first clicks the arrow and asserts the list is visible, and only then clicks the edit box and asserts it is hidden. The keyboard test keeps the scrollbar check, `bar.isVisible()`, and the click near the bottom of the bar that moves `top` to 1 while the list stays open.

Now the gaps. The up key is never pressed anywhere, although the arrow clearly handles down. Right after the down press I add an up and a second down. From "Blue" at index 2, up should give "Green" at index 1, and down should give "Blue" again with the list still visible. I put this before the scrollbar click deliberately. Once the bar is clicked, the focus probably moves to the scrollbar, and key presses would no longer test the arrow.

The second gap is the one I care about most. The only mouse pick today happens with `top` at 0, where the row index and the item index coincide. A list that forgot to add `top` to the clicked row would pass every existing check. After the bar click has set `top` to 1, I click the first visible row at y = 2 + rowHeight / 2, using the same offset and row arithmetic as the existing second-row click. The old code would have given index 0 for that row. The correct answer is `top` + 0 = 1, which is "Green". I chose the first row rather than the second on purpose. The second would land on "Blue", which is already selected, so a wrong mapping could not be told apart from a right one. With "Blue" selected beforehand, a result of "Green" can only come from honouring the scroll offset. The click then gets the same checks as the first mouse pick: selected index, text, the combo as last action target, and the list closed.

The third gap is closing without choosing. Nothing exercises a second arrow click on an open list. I add a test that selects index 3 ("Cyan") and notes how many actions the panel has recorded. It then clicks the arrow twice and expects the list hidden, the index still 3, the text still "Cyan", and no new action recorded. I also assert that the box height drops below 100 again. The first test already pins down that dropping the list grows the box past 100, and a box that stayed tall after folding would leave a dead area over whatever lies below it. Whether `select` itself posts an action is probably not the case for a programmatic change, but I count from after `select` so the test does not depend on it.

I considered keeping the one long test and appending the new cases to its end. That would be less code, but it makes the new cases inherit the same fragility, and the scrolled-row pick in particular needs a known `top`. Putting it right after the bar click in the keyboard test gives that for free. I also considered finding the arrow and the list by type instead of by child index. The existing code already documents the child order, though, and changing the lookup is not what this work is about, so each test keeps `getComponent(2)` and `getComponent(0)`.

The header comment describes a first test and a second test, which will no longer be true, and the class javadoc leaves out closing the list. I rewrite them to list the separate cases and to call the repaint check the last test. The `actions` field keeps its comment, because every test still reads it through the panel that the helper builds.

What the new tests pin down, then: the mouse pick at `top` 0 gives index 1 and "Green". Up and down on the arrow step by one in both directions. A pick after scrolling adds `top` to the row. Typed prefixes search case-insensitively. A second arrow click folds the list and shrinks the box without touching the selection or firing an action. None of the existing assertions is dropped or weakened, and each now fails on its own.

@@ -1,8 +1,9 @@
 /*
- * An AwtUser clicks and types on a ComboBox in a null-layout panel. The first test drops the list
- * down, picks with the mouse and the arrow keys, scrolls the list and searches by typed prefix.
- * Each pick is checked through the selection, the text and the action targets the panel records.
- * The second test checks that typed text is still there after a repaint.
+ * An AwtUser clicks and types on a ComboBox in a null-layout panel. Separate tests drop the list
+ * down and pick with the mouse, pick with the arrow keys and scroll the list, pick a row of the
+ * scrolled list, search by typed prefix, and fold the list away again with the arrow. Each pick is
+ * checked through the selection, the text and the action targets the panel records. The last test
+ * checks that typed text is still there after a repaint.
  */
 package symantec.itools.awt;
 
@@ -20,7 +21,10 @@
 
 import static org.junit.Assert.*;
 
-/** A user drops a ComboBox's list down, picks with mouse and keys, and types to search. */
+/**
+ * A user drops a ComboBox's list down, picks with mouse and keys, types to search, and closes the
+ * list again.
+ */
 public class ComboBoxTest {
 	/**
 	 * Collects the target of each action event that reaches the panel, so a pick can be traced to
@@ -28,14 +32,19 @@
 	 */
 	Vector actions = new Vector();
 	AwtUser user;
+	/** More names than the dropped-down list shows at once, so it needs its scrollbar. */
+	static final String[] NAMES = { "Red", "Green", "Blue", "Cyan", "Gray", "Pink", "Teal", "Navy", "Plum", "Rose", "Sand", "Gold" };
 
 	@After
 	public void tearDown() throws Exception {
 		user.dispose();
 	}
 
-	@Test
-	public void dropDownChooseScrollAndSearch() throws Exception {
+	/**
+	 * Makes the combo box ignore case, fills it with NAMES and shows it at (10, 10), 150 by 25, in
+	 * a null-layout panel that records the target of every action event.
+	 */
+	ComboBox show(ComboBox combo) throws Exception {
 		Panel panel = new Panel() {
 			public boolean action(Event e, Object arg) {
 				actions.addElement(e.target);
@@ -44,15 +53,19 @@
 		};
 		// A null layout keeps the bounds set below, so click offsets land where expected.
 		panel.setLayout(null);
-		ComboBox combo = new ComboBox(false, true);
 		combo.setCaseSensitive(false);
-		String[] names = { "Red", "Green", "Blue", "Cyan", "Gray", "Pink", "Teal", "Navy", "Plum", "Rose", "Sand", "Gold" };
-		for (int i = 0; i < names.length; i++)
-			combo.addItem(names[i]);
+		for (int i = 0; i < NAMES.length; i++)
+			combo.addItem(NAMES[i]);
 		panel.add(combo);
 		combo.setBounds(10, 10, 150, 25);
 		user = new AwtUser(panel, 250, 200);
-		// Child 2 is the arrow and child 0 the list; child 1 is the edit box used further down.
+		return combo;
+	}
+
+	@Test
+	public void dropDownAndPickWithMouse() throws Exception {
+		ComboBox combo = show(new ComboBox(false, true));
+		// Child 2 is the arrow and child 0 the list; child 1 is the edit box.
 		Component arrow = combo.getComponent(2), list = combo.getComponent(0);
 
 		user.click(arrow, 7, 10);
@@ -65,11 +78,26 @@
 		assertEquals("Green", combo.getText());
 		assertEquals(combo, actions.lastElement());
 		assertFalse(list.isVisible());
+	}
+
+	@Test
+	public void keysMoveTheChoiceAndTheListScrolls() throws Exception {
+		ComboBox combo = show(new ComboBox(false, true));
+		Component arrow = combo.getComponent(2), list = combo.getComponent(0);
+		// Start where a mouse pick of the second row leaves the box.
+		combo.select(1);
 
 		// keys on the focused arrow move the choice; the list scrolls and stays open
 		user.click(arrow, 7, 10);
 		user.key(KeyEvent.VK_DOWN);
 		assertEquals("Blue", combo.getSelectedItem());
+		// Up steps back one item and down forward again, with the list still open.
+		user.key(KeyEvent.VK_UP);
+		assertEquals("Green", combo.getSelectedItem());
+		assertEquals(1, combo.getSelectedIndex());
+		user.key(KeyEvent.VK_DOWN);
+		assertEquals("Blue", combo.getSelectedItem());
+		assertTrue(list.isVisible());
 		Scrollbar bar = (Scrollbar) ((ImageListBox) list).getComponent(0);
 		assertTrue(bar.isVisible());
 		// A click near the bottom of the scrollbar scrolls by one row, so top becomes 1 while the
@@ -77,6 +105,21 @@
 		user.click(bar, 8, bar.getSize().height - 5);
 		assertTrue(list.isVisible());
 		assertEquals(1, ((ImageListBox) list).top);
+		// Rows count from the top visible item, so the first row now holds item 1, not item 0.
+		user.click(list, 30, 2 + ((ImageListBox) list).rowHeight() / 2);
+		assertEquals(1, combo.getSelectedIndex());
+		assertEquals("Green", combo.getText());
+		assertEquals(combo, actions.lastElement());
+		assertFalse(list.isVisible());
+	}
+
+	@Test
+	public void typingSearchesByPrefix() throws Exception {
+		ComboBox combo = show(new ComboBox(false, true));
+		Component arrow = combo.getComponent(2), list = combo.getComponent(0);
+		combo.select(2);
+		user.click(arrow, 7, 10);
+		assertTrue(list.isVisible());
 
 		// typing in the edit box selects the first item that starts with the text
 		user.click(combo.getComponent(1), 20, 10);
@@ -90,6 +133,23 @@
 		assertEquals("Pink", combo.getSelectedItem());
 		user.key(KeyEvent.VK_L);
 		assertEquals("Plum", combo.getSelectedItem());
+	}
+
+	@Test
+	public void secondArrowClickClosesTheListWithoutAPick() throws Exception {
+		ComboBox combo = show(new ComboBox(false, true));
+		Component arrow = combo.getComponent(2), list = combo.getComponent(0);
+		combo.select(3);
+		int before = actions.size();
+		user.click(arrow, 7, 10);
+		assertTrue(list.isVisible());
+		user.click(arrow, 7, 10);
+		// The list folds away and the box shrinks back, with the choice and the text unchanged.
+		assertFalse(list.isVisible());
+		assertTrue(combo.getSize().height < 100);
+		assertEquals(3, combo.getSelectedIndex());
+		assertEquals("Cyan", combo.getText());
+		assertEquals(before, actions.size());
 	}
 
 	@Test
